The main-process check in the app utilities gives wrong answers when the name lookup fails. If the running-process query returns nothing, or does not list our pid, the check compares an empty string with the package name and reports "not the main process" even inside the main process. Application start-up and the splash screens then skip their main-process work. The file-based lookup can also return an empty name, and it leaves its reader open when reading fails. The check should resolve the process name reliably and fall back consistently when one source gives nothing.

isMainProcess makes one choice today. If ProcessPolicy.canQueryProcesses allows it, the name comes from getCurrentProcessName. Otherwise it comes from readProcessName. Whatever comes back is compared with context.getPackageName(). No branch checks whether the chosen source produced a usable name, and the two sources fail in opposite directions. That mismatch is the bug. The application class and both splash entry points gate their initialisation on this method, so a false negative in the main process is more than cosmetic.

getCurrentProcessName starts with an empty string and only overwrites it when a RunningAppProcessInfo with our pid turns up. If getRunningAppProcesses() returns null, the for-each throws a NullPointerException. The catch block swallows it, prints the stack trace and returns the empty string. If the list comes back but does not contain our pid, which can happen when the platform trims the list, the loop finishes and the empty string comes back too. A null element in the list would also throw inside the loop. In each case isMainProcess ends up evaluating "".equals(packageName), which is false.

readProcessName fails the other way, as its comment promises: on any exception it returns the package name. Its happy path has two weak spots. It calls reader.readLine().trim() directly, so an empty file gives a null line, and the NullPointerException is routed through the catch. That works by accident. A file whose first line is blank returns "" as if it were a real name, and isMainProcess again says false. The reader is also closed only on the success path. If readLine throws, the FileReader stays open until the finalizer reaches it.

Take a package called example.app running in its main process, with the policy allowing queries and the process list coming back null. Today the result is an NPE, a printed stack trace, "" from getCurrentProcessName, and false from isMainProcess. With the fix, the empty result is treated as "unknown" and the file lookup runs next. That yields example.app, and isMainProcess returns true. In the second case the policy forbids querying and the file's first line is whitespace only. Today it trims to "" and isMainProcess returns false. With the fix readProcessName treats the empty name as a failure and returns the package name, which matches its documented fallback, so the answer is true.

The fix is a chain in place of a single fork. I am moving the resolution into a private helper that tries sources in order and moves on whenever a source gives an empty result. isMainProcess keeps its null-context guard with the isEnabled(false) call, then compares context.getPackageName().equals(process). I am flipping the receiver so that a null name can never throw, even though the chain is not meant to produce one.

First in the chain, on API 28 and above, comes the static Application.getProcessName(). It reports the calling process's own name without listing other processes, so the policy gate does not apply to it and it never suffers from a trimmed process list. The file already compiles against newer APIs, since hasAppTask reads RecentTaskInfo.isRunning behind an SDK 29 check. The call guarded by SDK_INT >= 28 is therefore safe to compile, and on older devices it is simply skipped. It needs an import of android.app.Application next to the existing ActivityManager import.

Second comes the process-list query. As today, it runs only when ProcessPolicy.canQueryProcesses(context) allows it, so devices where the policy says no still never reach getRunningAppProcesses. The helper does not call the policy at all when an earlier source already answered. The order of the two checks in the condition (emptiness first, then the policy) makes sure of that.

Last comes the file lookup, and it runs whenever nothing earlier produced a name. Devices where the policy forbids querying reach it, and so do devices where querying was allowed but came up empty. Today the empty query result is final, and that is exactly the false negative I want gone.

I considered changing getCurrentProcessName to return null or to fall back to the package name on failure. It is public, though, and its contract in practice is "the name, or an empty string". Changing that could surprise other code that probably relies on it, so the method keeps returning "" when it cannot tell, and I am writing that into its comment. Inside it I fetch the list once into a local, return the empty string straight away when the list is null instead of relying on the NPE, skip null entries, read myPid() once rather than per element, and map a null processName to "". The catch and its checkState call stay for anything else that throws.

In readProcessName the reader moves out of the try so a finally block can close it whatever happens. A failure while closing is ignored, because the name has already been decided by then. A null or blank first line now falls back to the package name directly. That is what the method's comment already promises for failures, and it matches what an empty file effectively produced before through the NPE. The exception path keeps its adjust call, the stack trace and the package-name return unchanged. The byte-array path construction stays exactly as it is. I am extending the comment to say that empty contents also count as failure.

One behavioural difference is intentional and worth stating. The file lookup defaults to "main" when it cannot read a name, while the query defaults to "not main". Making the query fall through to the file lookup means the combined check now leans towards "main" only when every source has failed. That is already how the policy-denied branch behaves today, so I am not introducing a new default, only applying the existing one consistently. A secondary process is unaffected as long as any source names it: example.app:push never equals example.app, so it stays false.

Edge cases: a null context still returns false before any lookup. getVersionName, getChannel and the other helpers are untouched. No caller signature changes. isMainProcess still takes a Context and returns a boolean, and getCurrentProcessName still returns a non-null String.

Tests should pin down the following. The main process is reported true when the process list is null and the file lookup supplies the package name. A blank first line in the file yields the package name rather than "". A secondary process name is reported false from each source. getCurrentProcessName returns "" rather than throwing into its catch for a null list. On API 28 and above, the platform name wins without ProcessPolicy being consulted.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,17 +39,32 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String process;
         if (context == null) {
             isEnabled(false);
             return false;
         }
-        if (ProcessPolicy.canQueryProcesses(context)) {
+        String process = resolveProcessName(context);
+        return context.getPackageName().equals(process);
+    }
+
+    /**
+     * Resolves the name of the current process. The platform answer is used
+     * where available; otherwise the process list is queried when the policy
+     * allows it, and the file based lookup is used whenever nothing earlier
+     * produced a name.
+     */
+    private static String resolveProcessName(Context context) {
+        String process = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            process = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(process) && ProcessPolicy.canQueryProcesses(context)) {
             process = getCurrentProcessName(context);
-        } else {
+        }
+        if (TextUtils.isEmpty(process)) {
             process = readProcessName(context);
         }
-        return process.equals(context.getPackageName());
+        return process;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Return the current process name.
+     * Return the current process name, or an empty string when it cannot be
+     * determined from the running process list.
      */
     public static String getCurrentProcessName(Context context) {
         String currentProcessName = "";
@@ -241,10 +258,16 @@
                 return currentProcessName;
             }
 
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return currentProcessName;
+            }
+
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo != null && processInfo.pid == myPid) {
                     isEnabled(true);
-                    currentProcessName = processInfo.processName;
+                    currentProcessName = processInfo.processName == null ? "" : processInfo.processName;
                     break;
                 }
             }
@@ -259,23 +282,36 @@
 
     /**
      * Reads the current process name from a file named after the process id,
-     * falling back to the package name on failure.
+     * falling back to the package name on failure or when the file holds no
+     * name. The reader is always closed.
      */
     private static String readProcessName(Context context) {
+        BufferedReader reader = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             adjust(0.4536948782779552, 0.3073161176246537);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-
-            String processName = reader.readLine().trim();
-
-            reader.close();
+            reader = new BufferedReader(new FileReader(file));
+
+            String line = reader.readLine();
+            String processName = line == null ? "" : line.trim();
+
+            if (TextUtils.isEmpty(processName)) {
+                return context.getPackageName();
+            }
             return processName;
         } catch (Exception e) {
             adjust(0.5945124477523609, 0.5908849107659371);
 
             e.printStackTrace();
             return context.getPackageName();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                    // the name is already decided, nothing else to release
+                }
+            }
         }
     }
 
